The ripple layout is meant to wrap exactly one button. Adding a second child is silently accepted and the layout then presses only the newest one. A layout with no child crashes on the first touch with a bare NullPointerException. Misuse should fail clearly, and an empty layout should leave touches alone.

Today `addView` stores every incoming view in `childView` and passes it on to `FrameLayout`. If a layout file or code puts two views inside, both are laid out and drawn. But `childView` points only at the last one, so the earlier view never gets pressed or clicked through the ripple. Nothing says why. The other gap is the empty layout. `onInterceptTouchEvent` calls `childView.isEnabled()`, and `onTouchEvent` calls `childView.isPressed()` and `release`. With no child, the first touch ends in a NullPointerException that points at touch handling rather than at the missing child.

For the second child, I want the mistake to surface where it is made. `addView` throws an IllegalStateException that says the layout hosts only one child and names the view it already wraps. I check `getChildCount() > 0` rather than `childView != null`. That way a child that was removed through `FrameLayout` and then replaced is not rejected because of the stale field. Every `addView` overload ends in this three-argument form, so one check covers inflation and code alike.

For the missing child, throwing is the wrong answer. A layout can exist for a moment before its child is added, and it should simply behave like a plain `FrameLayout`. So `onInterceptTouchEvent` returns false when `childView` is null. `onTouchEvent` hands the event to `super.onTouchEvent` before any ripple work. This matters because with no child to consume it, the event reaches the layout's own `onTouchEvent`. That keeps `RippleTouchRunnable`, which probably presses the child, from ever running without one. The method comment on interception is adjusted to say so.

Example: an ACTION_DOWN on an empty layout currently throws a NullPointerException in `onInterceptTouchEvent`. With the new lines it returns false there, and the layout's own handling returns whatever `FrameLayout` does, which is false for a non-clickable view. Adding a second button currently leaves `childView` on the second one. Now it throws with a message that names the first button. Tests should pin both cases: a touch on an empty layout does not crash, and a second `addView` fails while the first child stays wired.

@@ -35,6 +35,10 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("MaterialRippleLayout can host only one child, "
+					+ "it already wraps " + getChildAt(0) + " and cannot also take " + child);
+		}
 		childView = child;
 		super.addView(child, index, params);
 	}
@@ -45,14 +49,20 @@
 		inAdapterView = findParentAdapterView() != null;
 	}
 
-	/** The layout takes its child's touches: the runnables press and click the child. */
+	/**
+	 * The layout takes its child's touches: the runnables press and click the child.
+	 * Without a child there is nothing to press, so touches are left alone.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return isEnabled() && childView.isEnabled();
+		return childView != null && isEnabled() && childView.isEnabled();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (childView == null) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x = ev.getX();
